Push notifications with a large icon are posted only after their image is fetched, and they all share one notification id. If a later push is posted while an earlier one is still waiting for its image, the earlier one then replaces it, so the user is left with the stale message and loses the current one. A push must never replace one that arrived after it. When a newer push is already posted, the late one should simply not appear. Pushes that finish in order should show and replace each other as they do today.

Every push that goes through showLargeIconNotification is posted with notificationId 1002. The comment there states the intent: each new large-icon notification replaces the one before instead of stacking. That only works if posting order equals arrival order, and nothing in the code ensures this. A push with a large icon URL first goes through imageLoader().fetchImage and is posted when LargeIconLoadCallback hands it back, while a push without such a URL goes to showLargeIconNotification directly. The notify call at the end is unconditional, so whichever push finishes last wins.

Take push A with a large icon URL whose fetch lasts two seconds, and push B without one, arriving one second after A. Today B is posted under 1002 almost at once. A second later A's image arrives, and A is posted under the same id and wipes B out. The user ends up with the older message and may never have read the newer one. Even two pushes without images can in principle swap, because each one is finished in its own coroutine.

What I need is the arrival order of each push and the order of the last one that was posted. I keep a counter, lastOrder, and a lastPostedOrder, both guarded by one lock. A push that has to wait for an image reserves its number just before fetchImage is called, and showLargeIconNotification picks that number up again. The number has to be reserved before the fetch because the loader might answer immediately, for example from a cache.

The callback carries only the PushNotification, so the number has to be found from the message itself. I use an IdentityHashMap for this, because two separate pushes with equal contents must keep separate numbers, whatever equals does on that class. The message's own timestamp looks tempting as an ordering key, but it is supplied with the message and I would be guessing at its meaning and unit. Local arrival order is what the replace-the-previous behaviour is really about. Giving each push its own notification id would also avoid the overwrite, but it would make notifications stack, which the existing comment rules out.

A simpler rule would be to drop A as soon as B arrives. I decide against it, because B may have a slow image of its own, and the user would then see nothing in the meantime. Comparing with the last posted push keeps today's behaviour when things finish in order: A takes 1 and is posted, then B takes 2 and replaces it. In the bad case B takes 2 and is posted, lastPostedOrder becomes 2, and A comes back with 1. Since 1 is less than 2, A is dropped.

The check is needed twice. The first one is at the top of the coroutine, before the PendingIntent is built. Two pushes can end up with matching intents, and with FLAG_UPDATE_CURRENT a stale push could then rewrite the extras behind the newer notification even if it is never posted itself. The second check sits around notify, because a newer push may be posted while this one is rounding its bitmap. There the comparison, the update of lastPostedOrder and the notify call share the lock, so no other push can get in between. A small window remains in which an older push that has passed the first check refreshes a matching PendingIntent before the newer one is posted. Closing it would mean restructuring how the notification is built, so I leave it.

showLargeIconNotification is public, so it must still work for a message that never reserved a number. Such a message takes the next number on entry and counts as the newest. The number is taken before the launch, so it follows the order of the calls and not the scheduling of the coroutines. LargeIconLoadCallback calls back both with a bitmap and with null, so a reserved entry is probably always removed, whether or not the image loads.

A test should hold back A's image, post B, release A, and check that B is still the notification under 1002. A second test should let A finish first and check that A appears and B then replaces it. A third should call showLargeIconNotification directly with a fresh message after other pushes and check that it is posted.

@@ -2,7 +2,8 @@
  * Builds and posts the app's push notifications, each opening RouterDeepLinkActivity through a
  * one-shot immutable PendingIntent. A push goes through showPushNotification: if it has a large
  * icon URL, the image is fetched and LargeIconLoadCallback hands it to showLargeIconNotification,
- * which rounds it and posts under the fixed id 1002. Otherwise it goes to
+ * which rounds it and posts under the fixed id 1002, unless a push that arrived later is already
+ * posted there. Otherwise it goes to
  * showLargeIconNotification directly. showNotificationWithIcon posts an ongoing notification under
  * an id the caller chooses, which cancelNotification can remove later. On Android 8 and later, the
  * message's channel must already be made with createNotificationChannel, or the notification is
@@ -44,8 +45,35 @@
 import kotlinx.coroutines.withContext
 import app.push.PushNotification
 import app.view.ResourceUtils
+import java.util.IdentityHashMap
 
 object NotificationUtil {
+    // Guards the three fields below.
+    private val orderLock = Any()
+
+    // Arrival numbers of the pushes whose large icon is still being fetched. Keys are compared by
+    // identity, so two pushes with equal contents keep separate numbers.
+    private val waitingOrders = IdentityHashMap<PushNotification, Long>()
+    private var lastOrder = 0L
+    private var lastPostedOrder = 0L
+
+    private fun reserveOrder(pushMessage: PushNotification) {
+        synchronized(orderLock) {
+            waitingOrders[pushMessage] = ++lastOrder
+        }
+    }
+
+    /**
+     * A message that reserved no number counts as arriving now.
+     */
+    private fun takeOrder(pushMessage: PushNotification): Long = synchronized(orderLock) {
+        waitingOrders.remove(pushMessage) ?: ++lastOrder
+    }
+
+    private fun isSuperseded(order: Long): Boolean = synchronized(orderLock) {
+        order < lastPostedOrder
+    }
+
     /**
      * The intent's URI is the message's iconUrl. The intent also carries the message fields as
      * "push_id", "msgtype" and "deeplink" extras for the deep-link activity to read.
@@ -111,10 +139,18 @@
 
     /**
      * Runs on a coroutine because rounding the bitmap is moved to the IO dispatcher before the
-     * notification is built.
+     * notification is built. The message is dropped if a push that arrived after it has already
+     * been posted.
      */
     fun showLargeIconNotification(pushMessage: PushNotification, bitmap: Bitmap?) {
+        // Taken before the launch, so it follows the order of the calls, not of the coroutines.
+        val order = takeOrder(pushMessage)
         CoroutineScope(Dispatcher.dispatcher()).launch {
+            // Checked before the PendingIntent is built, because FLAG_UPDATE_CURRENT could rewrite
+            // the extras of the newer notification.
+            if (isSuperseded(order)) {
+                return@launch
+            }
             val pendingIntent =
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     PendingIntent.getActivity(
@@ -178,7 +214,14 @@
             // of stacking.
             val notificationId = 1002
             val notification = builder.build()
-            notificationManager.notify(notificationId, notification)
+            // A newer push may have been posted in the meantime. Checking and posting under one
+            // lock keeps any other push from getting in between.
+            synchronized(orderLock) {
+                if (!isSuperseded(order)) {
+                    lastPostedOrder = order
+                    notificationManager.notify(notificationId, notification)
+                }
+            }
         }
     }
 
@@ -196,6 +239,8 @@
             // The cache key includes the 48dp target size in pixels, so the image is fetched at
             // avatar size.
             val key = imageLoader().getCacheKey(largeIconUrl, avatarIconSize, avatarIconSize)
+            // Reserved before the fetch, since the callback may come at once.
+            reserveOrder(pushMessage)
             imageLoader().fetchImage(key, LargeIconLoadCallback(pushMessage))
         }
     }
